The integer scroll bounds that OverPanScroller reports do not always match the range it uses to correct the content's position. With fractional sizes they can reach past that range, or put aligned content up to two pixels from its resting place. Alignment bits that name no known alignment leave the content free in one calculation and pinned in the other. The two should always agree: bounds inside the allowed range, aligned content at the nearest whole pixel, and unrecognised alignments free on that axis. Correction offsets, start values and the correction flag must stay as they are.

The class answers one question, where the content may rest on an axis, in two places that do not share an answer. computeScrollOffset derives a range from float sizes and clamps the current start into it. populateScrollBounds reads the same matrix state, cuts every quantity down to an int first, and then derives its own range with its own branches. Whenever the start, the sizes and any pinned resting place are whole and the alignment is a familiar one the two agree, which probably makes the difference easy to overlook.

The truncation is the first source of trouble. In populateScrollBounds the start, the container size, the content size and the offset are each cast to int before they are combined, so up to one pixel is lost per term. In the pinned branch the bound is start plus offset, two truncated numbers whose sum can fall almost two pixels short of the exact position that computeScrollOffset aims for.

Take a container of 1000 and content of 601, centered, with its left edge at 10.9. The free space is 399 and the resting place is 199.5, so the exact offset is 188.6. The present lines compute 10 plus 188 and set both bounds to 198. Content that settles there is 1.5 away from its place, the truncated offset is then 1, and needsCorrection is true once more. The next call would give 199, so one settling motion does not finish the job.

With content of the same size that is already at 199.5, the present lines give 199, because the start is truncated and the offset is zero. So the pinned bounds depend on where the content happens to be when the question is asked. That is wrong for a value that should depend only on sizes and alignment. Under the new lines both starting points give 200, the rounded resting place, and from 200 the remaining offset of minus 0.5 truncates to zero, so nothing asks for a further correction.

The unpinned branch errs in the other direction. With a container of 1000 and content of 600.5 that has no alignment, the spare space is 399.5, but the int arithmetic subtracts 600 from 1000 and reports a maximum of 400. That is a position computeScrollOffset would pull back from. Oversized content has the same weakness when the container is fractional: 1000.5 against 1200 allows minus 199.5 at the lowest, while the present minimum is minus 200.

The second source is the alignment test. populateScrollBounds leaves the axis free only for a short list of masked values, and pins anything else. computeScrollOffset maps the alignment bits to a Gravity value and pins only when that mapping finds one. Horizontal bits of 0x50 name none of the alignments documented on the gravity field, so the offset treats the axis as free, while the bounds freeze it wherever it currently is: content of 600 at 150 in a container of 1000 gets 150 for both ends. The listed value 0x44 can never match either, since one mask or the other has already removed half of it.

I could patch the casts and extend the list of values, but that would leave two derivations to keep in step by hand. The better cure is to have one place that knows the float range and let both methods ask it. I split out computeScrollLimit, which returns either the lower or the upper end for an axis, and resolveAxisGravity, which does the mapping from alignment bits. The existing comment about content that fits and content that does not stays with the rule it explains.

Returning one end per call means the small calculation happens twice for each question. The alternative is a mutable pair held by the component or an object allocated per call. The class already has one shared holder in pendingOverPan that every call overwrites, and its comment has to warn about that. I do not want a second one for a few float operations and a switch, so a boolean that selects the end is the plainer choice.

The over-pan margin stays out of the shared range. It belongs only to computeScrollOffset when a fling is being computed, and it is subtracted from the lower end and added to the upper end there, as it is now. populateScrollBounds passes false for that flag today and its bounds contain no margin, so the shared limits are exactly what it needs. Apart from where the limits come from, computeScrollOffset runs the same clamp on the same numbers, so its results do not change.

Rounding has to differ between the two situations. When both limits are equal there is a single resting place, and the nearest whole pixel is the honest answer. When they differ, the integers must lie within the float range, so the minimum rounds up and the maximum rounds down. Rounding each end to nearest would bring back the overshoot at 399.5, since that would become 400 again. With inward rounding the example reports 0 to 399.

Inward rounding could in principle push the minimum above the maximum in a very narrow range. It cannot happen here, because an unpinned range always has zero as one of its ends: free content runs from zero to the spare space, and oversized content runs from a negative number to zero. Content that is 0.4 larger than its container gives minus 0.4 to 0, and both bounds become 0. An exact fit gives equal limits and lands in the first branch, also at 0.

I leave the start value and the correction flag alone. startValue remains the truncated start, which for oversized content at its far edge, say minus 200.7, gives minus 200 and matches the rounded-up minimum. needsCorrection still ignores differences smaller than a pixel, which is what makes rounding the resting place safe: the rounded position is at most half a pixel from the exact one. The null check on outBounds also still runs before any field is written.

Callers will notice two things. Bounds for fractional sizes can move by a pixel, or by two for pinned content. An axis whose bits name no known alignment now gets its whole range instead of a single value. Nothing else in the signatures changes and the new methods are private. Code that deliberately sets such bits to freeze an axis would be affected, but that would be odd given that the offset calculation never pinned them; it still has to be checked in the callers.

Tests should pin the relation between the two methods more than single numbers. For centered content of 601 in 1000, starts of 0, 10.9 and 199.5 should all yield 200 for both ends. Unaligned content of 600.5 should yield 0 and 399, and bits of 0x50 with content of 600 should yield 0 and 400. Whole-number cases should hold their present values: centered 600 gives 200 twice, and 1200 gives minus 200 to 0. A fling offset with a nonzero margin should confirm that the margin widens only that calculation.

@@ -2,9 +2,10 @@
  * Works out, per axis, how far the content rectangle of the component's matrix state must move to
  * sit inside its container. When computing for a fling, the allowed range is widened by an
  * over-pan margin. computeScrollOffset does the clamping; computeOverPanBounds writes both axes'
- * corrections into the shared pendingOverPan. populateScrollBounds turns the same geometry into
- * integer min, max and start values. The gravity field picks where content smaller than the
- * container is pinned, and overPanProvider supplies the margins.
+ * corrections into the shared pendingOverPan. populateScrollBounds rounds the same range, without
+ * the margin, to integer min and max values and adds the start value. Both take the range from
+ * computeScrollLimit. The gravity field picks where content smaller than the container is pinned,
+ * and overPanProvider supplies the margins.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
     public final ContainerHolder overPanBounds;
 
     /**
-     * As read by computeScrollOffset, the horizontal alignment sits in bits 0xf0 (0x10 left, 0x20
+     * As read by resolveAxisGravity, the horizontal alignment sits in bits 0xf0 (0x10 left, 0x20
      * right, 0x30 center) and the vertical alignment in the remaining bits (0x01 top, 0x02 bottom,
-     * 0x03 center).
+     * 0x03 center). Any other value leaves content that fits free to rest anywhere in the spare
+     * space of that axis.
      */
     public int gravity;
 
@@ -99,17 +101,30 @@
 
     public final float computeScrollOffset(boolean isMotionAxisX, boolean isForFling) {
         float start = isMotionAxisX ? matrixState().contentRect.left : matrixState().contentRect.top;
-        float scrollBefore = isMotionAxisX ? matrixState().containerWidth : matrixState().containerHeight;
-        float scrollAfter = isMotionAxisX ? matrixState().contentRect.width() : matrixState().contentRect.height();
         boolean canOverPan = isMotionAxisX ? canOverPanHorizontal : canOverPanVertical;
-        int motionGravity = Gravity.NO_GRAVITY;
         float overPan = 0f;
         // The margin applies only when this axis allows over-pan and the offset is for a fling.
         if (canOverPan && isForFling) {
             overPan = isMotionAxisX ? getMaxHorizontalOverPan() : getMaxVerticalOverPan();
         }
 
-        // Map the alignment bits of this axis to a Gravity value
+        float clampedStart = kotlin.ranges.RangesKt.coerceIn(
+                start,
+                computeScrollLimit(isMotionAxisX, false) - overPan,
+                computeScrollLimit(isMotionAxisX, true) + overPan
+        );
+        // Returns the move needed, not the new position. Example: container 1000 and content 1200
+        // at left 50 give the range [-200, 0], which clamps 50 to 0, so the result is -50. Content
+        // 600 centered at left 0 gives [200, 200], so the result is 200.
+        return clampedStart - start;
+    }
+
+    /**
+     * Maps the alignment bits of one axis to a Gravity value, or to NO_GRAVITY when they name none
+     * of the alignments listed at the gravity field.
+     */
+    private int resolveAxisGravity(boolean isMotionAxisX) {
+        int motionGravity;
         if (isMotionAxisX) {
             AlignmentHelper.INSTANCE.getClass();
             motionGravity = switch (gravity & 0xf0) {
@@ -128,6 +143,17 @@
             };
         }
 
+        return motionGravity;
+    }
+
+    /**
+     * Returns the upper or lower end of the range in which the content start may rest on one axis,
+     * without any over-pan margin. Both ends are equal when the content is pinned.
+     */
+    private float computeScrollLimit(boolean isMotionAxisX, boolean isUpper) {
+        float scrollBefore = isMotionAxisX ? matrixState().containerWidth : matrixState().containerHeight;
+        float scrollAfter = isMotionAxisX ? matrixState().contentRect.width() : matrixState().contentRect.height();
+        int motionGravity = resolveAxisGravity(isMotionAxisX);
         float minScrollRange = 0f;
         float maxScrollRange = 0f;
 
@@ -144,16 +170,7 @@
             minScrollRange = scrollBefore - scrollAfter;
         }
 
-        float origin = start;
-        float clampedOrigin = kotlin.ranges.RangesKt.coerceIn(
-                origin,
-                minScrollRange - overPan,
-                maxScrollRange + overPan
-        );
-        // Returns the move needed, not the new position. Example: container 1000 and content 1200
-        // at left 50 give the range [-200, 0], which clamps 50 to 0, so the result is -50. Content
-        // 600 centered at left 0 gives [200, 200], so the result is 200.
-        return clampedOrigin - origin;
+        return isUpper ? maxScrollRange : minScrollRange;
     }
 
     public final void populateScrollBounds(boolean isXAxis, ScrollBounds outBounds) {
@@ -162,29 +179,21 @@
         outBounds.getClass();
 
         int start = (int) (isXAxis ? matrixState().contentRect.left : matrixState().contentRect.top);
-        int scrollBefore = (int) (isXAxis ? matrixState().containerWidth : matrixState().containerHeight);
-        int scrollAfter = (int) (isXAxis ? matrixState().contentRect.width() : matrixState().contentRect.height());
         int offset = (int) computeScrollOffset(isXAxis, false);
 
-        int paddedGravity = isXAxis ? gravity & 0xf0 : gravity & ~0xf0;
-
-        if (scrollAfter > scrollBefore) {
-            outBounds.minValue = -(scrollAfter - scrollBefore);
-            outBounds.maxValue = 0;
+        float lowerLimit = computeScrollLimit(isXAxis, false);
+        float upperLimit = computeScrollLimit(isXAxis, true);
+
+        if (lowerLimit == upperLimit) {
+            // There is a single resting place, so both bounds take the pixel nearest to it.
+            int restingPlace = Math.round(lowerLimit);
+            outBounds.minValue = restingPlace;
+            outBounds.maxValue = restingPlace;
         } else {
-            AlignmentHelper.INSTANCE.getClass();
-            // For the listed axis bit values the content may sit anywhere from 0 to the spare
-            // space. Any other value pins min and max at the corrected start, truncated to int.
-            if (paddedGravity == 0x44 ||
-                    paddedGravity == 0 ||
-                    paddedGravity == 0x40 ||
-                    paddedGravity == 0x04) {
-                outBounds.minValue = 0;
-                outBounds.maxValue = scrollBefore - scrollAfter;
-            } else {
-                outBounds.minValue = start + offset;
-                outBounds.maxValue = start + offset;
-            }
+            // Round inward, so that neither bound lies outside the float range. One end is always
+            // 0 here, so min cannot pass max. Example: [0, 399.5] gives 0 and 399.
+            outBounds.minValue = (int) Math.ceil(lowerLimit);
+            outBounds.maxValue = (int) Math.floor(upperLimit);
         }
 
         outBounds.startValue = start;
